The battery data screen shows temperature and voltage only once, as they were at the moment the screen was built. The battery receiver unregisters itself after its first broadcast, so the numbers then stay frozen while the screen is open. The receiver also repeats the rated-capacity lookup that the fragment has already done. Temperature and voltage should follow the battery live for as long as the fragment is showing, and stop updating when it is paused. The fixed capacity should be looked up once only.

Today onCreateView binds the three text views and calls getBatteryCapacity and then getBatteryPercentage. getBatteryPercentage builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED and registers it on the activity. Because that broadcast is sticky, onReceive runs almost at once with the current state. It reflects into PowerProfile again to rewrite Capacity_1, then calls context.unregisterReceiver(this), and only after that fills temperature and voltage. So the fragment gets exactly one update per onCreateView.

There are two problems. First, temperature and voltage are snapshots: the only refresh comes when the view is rebuilt. The variable name batteryLevelReceiver and the intent both suggest a live reading, and a battery that warms while charging should show that. Second, the capacity lookup in onReceive copies the reflection in getBatteryCapacity almost line for line. The rated capacity from the power profile does not change at runtime, so the second lookup does nothing except overwrite the view with the same value.

I could keep the one-shot receiver and re-register it from a timer or a handler loop. That would poll a broadcast the system already pushes on every change, and it would still need a place to stop. The natural fix is to keep one receiver registered while the fragment is visible and drop it when the fragment leaves. That maps directly onto onResume and onPause, which fragments already get from the activity and pager lifecycle.

To make that possible the receiver has to outlive getBatteryPercentage, because onPause must hand the same instance to unregisterReceiver. So batteryLevelReceiver becomes a field of the fragment. The local declaration inside getBatteryPercentage turns into an assignment to that field. I use the field itself as the registration flag: it is non-null only between registering and unregistering. That saves a separate boolean and lets both the start and the stop path check one thing.

getBatteryPercentage keeps its name and nearly its shape. At the top it now returns early when the field is already set, so a second call cannot register a second receiver and double every update. The filter construction and the getActivity().registerReceiver(batteryLevelReceiver, batteryLevelFilter) line stay exactly as they are, since they now refer to the field. The comment above the receiver currently says it unregisters itself through the delivered context. That stops being true, so it changes to say the sticky broadcast fills the views right away and later changes keep coming until onPause.

Inside onReceive, the reflection block for the capacity goes, along with the self-unregister. What is left is the temperature and voltage code, untouched: EXTRA_TEMPERATURE divided by 10 with the °C suffix, and EXTRA_VOLTAGE divided by 1000.0F with the V suffix. A short comment takes the place of the removed block and says the capacity is read once elsewhere.

A new private stopBatteryUpdates sits next to getBatteryPercentage. It returns early when the field is null. Otherwise it unregisters through getActivity() and nulls the field. Unregistering a receiver that is not registered throws, so the null check matters, for example if onPause ever runs without a matching onResume. Routing through getActivity() instead of the context delivered to onReceive is fine, because registration went through getActivity() too.

onCreateView now calls only getBatteryCapacity. Its comment is narrowed from "both write into them" to the single call that writes the capacity view, and notes that temperature and voltage arrive once the fragment is resumed. The fragment gains onResume, which calls super and then getBatteryPercentage, and onPause, which calls stopBatteryUpdates before super. onCreateView always runs before onResume, so the views are bound when the first sticky broadcast lands. A pager that tears down a fragment's view pauses it first, so no broadcast should reach the views after onDestroyView.

For example, say the fragment opens with EXTRA_TEMPERATURE 312 and EXTRA_VOLTAGE 4180. Both old and new code show "31.2°C" and "4.18V". If the battery then reports 325 and 4200 while the screen stays open, the old code keeps showing 31.2°C and 4.18V, because its receiver is gone. The new code shows "32.5°C" and "4.2V". A missing extra still shows 0.0°C or 0.0V, because the defaults passed to getIntExtra are unchanged.

For the capacity, a profile value of 3000.0 still ends up as "3000.0mah", written once by getBatteryCapacity. If the reflection fails, that method only prints the stack trace, and the capacity view keeps its layout text. Before, the receiver made a second attempt with the delivered context. That context is almost certainly the same activity, so the retry would fail the same way, and dropping it should change nothing visible. The header comment, which describes the one-shot receiver and the later second capacity write, is rewritten to describe the single lookup and the receiver that lives from resume to pause.

The program adds this fragment to a list with a plain new BatteryDataFragment(). The public surface it relies on, the no-argument constructor, keeps its signature, so that caller is unaffected. The fragment is probably hosted in a pager that keeps neighbouring pages resumed. That means the receiver may stay registered while an adjacent tab is showing. This is acceptable for one cheap broadcast and still far better than leaking nothing but showing stale data.

A test should pin down a few things. After onResume the temperature and voltage views reflect the sticky intent. A second ACTION_BATTERY_CHANGED with new extras updates both views. After onPause a further broadcast leaves them alone. Calling onResume twice without onPause registers only once, and calling onPause twice does not throw. The capacity view should be set once from onCreateView and not touched by later broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Fills three text views with the battery's rated capacity, temperature and voltage. onCreateView
- * binds the views, then asks the hidden PowerProfile class for the capacity directly. It then
- * registers a one-shot battery broadcast receiver that repeats the capacity lookup and also
- * supplies temperature and voltage. Both paths write the same capacity view, and the receiver's
- * write comes later.
+ * binds the views and asks the hidden PowerProfile class for the capacity once, since the rated
+ * capacity does not change. While the fragment is resumed, a battery broadcast receiver stays
+ * registered and refreshes temperature and voltage on every battery change; onPause unregisters
+ * it again, so no updates reach a fragment that is not showing.
  */
 package com.allero.jbatteryoptimizer.battery.tabactivity;
 
@@ -23,6 +23,8 @@
 
 public class BatteryDataFragment extends Fragment{
 	private TextView temperature, voltage, Capacity_1;
+	// Live battery receiver; non-null only between onResume and onPause
+	private BroadcastReceiver batteryLevelReceiver;
 	
 	public void getBatteryCapacity() {
 		
@@ -55,27 +57,17 @@
 	}
 
 	private void getBatteryPercentage() {
+		// Already listening; a second receiver would double every update
+		if (batteryLevelReceiver != null) {
+			return;
+		}
 
 		// ACTION_BATTERY_CHANGED is sticky, so this receiver is called soon after registration
-		// with the current battery state. It then unregisters itself through the delivered
-		// context, so each call of the enclosing method yields one update.
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		// with the current battery state, and again on every later change until onPause
+		// unregisters it.
+		batteryLevelReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				Object mPowerProfile=null;
-			    try {
-			        mPowerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context);
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-			    double batteryCapacity = 0;
-			    try {
-			        batteryCapacity = (Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", java.lang.String.class).invoke(mPowerProfile, "battery.capacity");
-			        Capacity_1.setText(""+batteryCapacity+"mah");
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-
-				context.unregisterReceiver(this);
+				// The rated capacity is read once in getBatteryCapacity; only live values change here.
 				
 				int temperature_1 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				// EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 gives 31.2°C, and a
@@ -95,6 +87,15 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		getActivity().registerReceiver(batteryLevelReceiver, batteryLevelFilter);
 	}
+
+	private void stopBatteryUpdates() {
+		// Unregistering a receiver that is not registered throws, so only drop a live one
+		if (batteryLevelReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(batteryLevelReceiver);
+		batteryLevelReceiver = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,10 +107,22 @@
 		voltage = (TextView) rootView.findViewById(R.id.voltage);
 		Capacity_1 = (TextView)rootView.findViewById(R.id.capacity);
 		
-		// The views must be bound before these calls, since both write into them.
+		// The views must be bound before this call, since it writes into the capacity view.
+		// Temperature and voltage follow once the fragment is resumed.
 		getBatteryCapacity();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		getBatteryPercentage();
-		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		stopBatteryUpdates();
+		super.onPause();
 	}
 	
 }
